Loading the dashcam video list gives up on the first connection error. The camera is reached over its own local network, which may not be ready when the request goes out, so one refused connection or timeout reaches the screen as a failure even if the camera would answer a moment later. A request that fails to connect should be repeated a couple of times, with a short pause, before `onFail` is called. Other errors should still be reported at once. It is acceptable that a camera that stays unreachable is reported a few seconds later than today.

Today `getVideoList` builds a `Single<LIST>` from `checkR2Connection("3015")`, subscribes on `schedulerProvider.io()` and observes on `schedulerProvider.ui()`. Nothing between those operators deals with errors, so the first exception ends the stream, and `handlerError` passes it straight to `callback?.onFail`. The request goes to a device at a fixed local address, not to a server on the internet. A phone that has just joined such a network may not have a working route yet, so a failed first attempt says little about whether the camera is usable.

The stream itself is the right place for the retry. The screen could call `getVideoList` again from `onFail`, but then every caller would need its own counter and timer, and the user would probably see an error before the second attempt. `Single` already offers `retryWhen`, which lets a function decide for each error whether to subscribe again or give up. A plain `retry` with a count would be shorter, but it resubscribes immediately, and a refused connection fails so quickly that all attempts could be used up before the network settles.

Only `IOException` should trigger another attempt. Retrofit reports refused connections, missing routes and socket timeouts as that type, while an unsuccessful HTTP status arrives as `HttpException`, which is a `RuntimeException`. In the second case the camera did answer, and asking again would only delay the message. Anything that is not an `IOException` therefore goes through `Flowable.error` unchanged and ends the stream at once.

I allow two retries with 1000 milliseconds before each, so there are at most three attempts. Suppose the first attempt throws a `ConnectException` and the second would succeed. Under the present lines the callback gets `onFail` with that exception and the second attempt never happens. Under the new lines `failures` becomes 1, which is within `MAX_RETRIES`, the timer fires after one second, and the second attempt ends in `onSuccessVideoList`. If all three attempts throw, `failures` reaches 3 and `onFail` receives the third exception, once. An `HttpException` on the first attempt gives a single `onFail` without any wait, as now.

The position in the chain matters. I put `retryWhen` after `subscribeOn` and before `observeOn`, so each new subscription passes through the io scheduler again, and only the final outcome crosses to the ui scheduler. The timer also takes `schedulerProvider.io()` explicitly, because the default for `Flowable.timer` is the computation scheduler, which a test could not control through the provider. The counter is a local variable inside the function given to `retryWhen`. That function runs once per subscription, so repeated calls to `getVideoList` each have their own budget and cannot use up each other's attempts.

Cleanup needs no new code. The retry is part of the same stream, so the tracked disposable covers the waiting period as well as the request. `super.cleanup()` probably disposes what was tracked, which would cancel a pending timer too. Even if a late outcome got through, `callback` is already null at that point and nothing would be delivered.

The cost is a later failure report. A camera that is switched off now takes two extra seconds plus the time of two more attempts, and if each attempt runs into a socket timeout, that timeout is paid three times. I accept this for a small retry count and would not go higher. The constructor keeps its three parameters, so the generated `GetR24kDashCamUseCaseImpl_Factory` and the Dagger module that binds the class to `GetR24kDashCamUseCase` are unaffected.

Tests should use a provider backed by a `TestScheduler`, since a trampoline scheduler would really sleep through the pauses. They should pin down four cases: one `IOException` followed by a list gives only `onSuccessVideoList`, three `IOException`s give exactly one `onFail`, an `HttpException` is reported after a single attempt, and no callback fires when `cleanup` is called during the pause.

@@ -3,7 +3,9 @@
  * the result is delivered on the ui scheduler. The outcome is then forwarded to whatever Callback
  * setCallback stored. The subscription goes to BaseUseCase tracking, and cleanup also drops the
  * callback. Results that arrive with no callback set are silently ignored, so setCallback must
- * come before getVideoList.
+ * come before getVideoList. A request that cannot reach the camera is repeated a few times, with a
+ * pause in between, before the failure is reported, because the camera's network may not be ready
+ * on the first attempt.
  */
 package com.pelnovex.newmodeule.rover24kpro.dashcamepage.domain
 
@@ -14,8 +16,12 @@
 import com.pelnovex.newmodeule.base.domain.BaseUseCase
 import com.pelnovex.newmodeule.base.schedulers.BaseSchedulerProvider
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,6 +43,8 @@
         val singleObservableVideoList: Single<LIST> = RetrofitInstance.getApiServiceXMLR24kPro("http://192.168.1.250/")
             .checkR2Connection("3015")
             .subscribeOn(schedulerProvider.io())
+            // Placed after subscribeOn so that every new attempt runs on the io scheduler too
+            .retryWhen { errors -> retryConnectionFailures(errors) }
             .observeOn(schedulerProvider.ui())
 
         val disposable = singleObservableVideoList.subscribe(
@@ -75,6 +83,24 @@
         }
     }
 
+    /**
+     * Answers each connection failure with a delayed signal to try again, until MAX_RETRIES is
+     * used up. Any other error, such as an HTTP error status, means the camera did respond, so it
+     * is passed on at once.
+     */
+    private fun retryConnectionFailures(errors: Flowable<Throwable>): Flowable<Long> {
+        // Counted per subscription, so parallel requests do not share their attempts.
+        var failures = 0
+        return errors.flatMap { throwable: Throwable ->
+            failures++
+            if (throwable is IOException && failures <= MAX_RETRIES) {
+                Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, schedulerProvider.io())
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
     // Handle error response
     private fun handlerError(throwable: Throwable) {
         callback?.onFail(throwable)
@@ -91,4 +117,12 @@
         this.callback = null // Clear the callback reference
         super.cleanup() // Call cleanup from BaseUseCase
     }
+
+    private companion object {
+        // Attempts made after the first one has failed
+        const val MAX_RETRIES = 2
+
+        // Pause before each further attempt
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
